On the claimable red packets screen, a reply with no packets hides the list and shows the empty message. Pull-to-refresh is hidden along with it, so the user is stuck: the only way to check again is to leave the screen and come back. Red packets can become available at any moment, so this is where a refresh matters most. Tapping the empty message should check again, with the usual loading spinner, and the message should say that it can be tapped. Packets from an earlier reply must not reappear while that check is running.

The observer treats a null or empty user list as the empty state: it sets refreshLayout to GONE, groupNull to VISIBLE and puts a message in nullText. The file's own header says the list is fetched from initDataObserver, from each onResume and from pull-to-refresh. The pull gesture belongs to refreshLayout, and a view that is GONE receives no touches. So the empty state switches off the only one of those three triggers that the user can work while staying on the screen. What remains is leaving and coming back so that onResume runs.

There is a second weakness in the same branch, harmless so far. An empty reply leaves mData as it was, and the comment there says so. While refreshLayout is hidden nobody sees the old rows, and the next non-empty reply clears them before adding its own. Once the list can come back on screen before a reply has arrived, those rows would be shown again, although the server has just said there is nothing to claim. Any way of refreshing from the empty state that brings the list back has to deal with this too.

The most direct idea is to leave refreshLayout visible at all times and lay the message over it, so that the pull gesture keeps working. I decide against that because it depends on how the layout stacks refreshLayout and groupNull, and the present code only ever shows one of them at a time. If they share the vertical space, showing both would push the message out of place. A tap on the message works with either arrangement and keeps the rule that exactly one of the two is visible.

I put the listener on nullText and not on groupNull. The name suggests that groupNull is probably a ConstraintLayout Group, which passes visibility on to its members but is never itself touched, so a click listener on it could silently do nothing. nullText already takes setText, so it is a real text view, and it carries the words the user reads. I extend those words from "快去获取红包吧" to "快去获取红包吧，点击刷新", since a tap target that gives no hint would hardly be found.

On a tap I switch back to the list, start the spinner with setRefreshing(true) and call getRedBagList. The explicit call is needed because setting the refreshing state from code does not fire the refresh listener; only the gesture does. The spinner lives in refreshLayout, so that view has to be visible first. The observer already calls setRefreshing(false) for every reply, so nothing new is needed to stop it. Both views now change in three places, so a small showEmptyState method sets the pair together and they cannot drift apart.

Take a first reply with three packets, followed by an empty one after the user returns to the screen. Under the present lines mData still holds three items, refreshLayout is GONE and the message has no action. Under the new lines mData holds zero items and the adapter has been notified. A tap then shows an empty list with the spinner running. If the next reply has two packets, mData ends with those two and the message is gone; if it is empty again, the message returns and can be tapped once more.

Two edge cases are worth a thought. Tapping twice quickly is mostly harmless, because the first tap hides the message. A request that fails without posting anything to the observer would leave the spinner running; pull-to-refresh probably has the same limit today, and whether the model posts on failure still has to be checked. I leave that alone, since onResume still fetches again.

A test should feed the observer a non-empty reply and then an empty one, and assert that mData is empty and only groupNull is visible. It should then click nullText and assert that refreshLayout is visible and refreshing, and that one more fetch was requested. A null user list should behave the same as an empty one. The comments about when mData is replaced, what brings the list back and where fetches start need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets available to claim in a pull-to-refresh list, with an empty-state view
  * when none come back. The list is fetched through LiveFriendModel.getRedBagList from
- * initDataObserver, from each onResume and from pull-to-refresh. Every reply comes back through
+ * initDataObserver, from each onResume, from pull-to-refresh and from a tap on the empty-state
+ * message, which stands in for the pull while the list is hidden. Every reply comes back through
  * the single getRedBagListData observer. initEvents registers listeners on mAdapter, so initViews
  * must have built it first.
  */
@@ -34,7 +35,8 @@
     public LiveFriendModel mModel;
     public LiveRedBagAdapter mAdapter;
     /**
-     * Shared with the adapter; each non-empty reply replaces its contents.
+     * Shared with the adapter; each reply replaces its contents, and a reply without items
+     * leaves it empty.
      */
     public ArrayList<LiveRedBagResponse.UserListBean> mData = new ArrayList<>();
 
@@ -62,6 +64,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        // refreshLayout is hidden in the empty state and can't be pulled, so the message itself
+        // starts the refresh.
+        mBinding.nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner belongs to refreshLayout, which has to be visible to show it.
+                showEmptyState(false);
+                mBinding.refreshLayout.setRefreshing(true);
+                mModel.getRedBagList();
             }
         });
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +105,32 @@
                 // Stops the spinner for every reply, whether or not it has items.
                 mBinding.refreshLayout.setRefreshing(false);
                 // A null or empty list hides the list; later data makes it
-                // visible again.
+                // visible again, and so does a tap on the empty-state message.
                 if (response.getUserList() != null && response.getUserList().size() > 0) {
                     // Clearing before addAll makes each reply replace the list, so repeated
                     // fetches from onResume and refresh don't pile up duplicates.
                     mData.clear();
                     mData.addAll(response.getUserList());
                     mAdapter.notifyDataSetChanged();
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.groupNull.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    // Hiding refreshLayout and showing groupNull switches to the empty state;
-                    // mData is left as it was until a later non-empty reply replaces it.
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    mBinding.groupNull.setVisibility(View.VISIBLE);
-                    mBinding.nullText.setText("快去获取红包吧");
+                    // Old packets are dropped here, otherwise they would show up again when a
+                    // tap on the message brings the list back before the next reply.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mBinding.nullText.setText("快去获取红包吧，点击刷新");
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty state; exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        mBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.groupNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
